Options for a resource download always get the same 65536-byte buffer unless the caller picks sizes by hand. That is wasteful for a tiny file and means very many small pieces for a large trace, so callers hard-code their own numbers. Nor can they ask how much data a full queue may hold, or keep it under a memory limit.

Let callers get options suited to a known file length, read the queued-data maximum, and derive options that stay within a given byte limit. Existing ways of creating options, their defaults and the stored form must stay unchanged.

The short factory answers every request with the same pair: the default queue size of 2 and a buffer of 64 * 1024 bytes. It knows only the resource name, so it cannot tell a 300-byte file from a trace of several hundred megabytes. The longer factory takes both numbers from the caller and passes them on. Between "one size for everything" and "work it out yourself" there is nothing.

That gap already shows in the program. TraceAnalyzerDownloadJob passes a queue size of 2 and a buffer size of 524288, so it repeats the default queue size only to get a larger buffer. The number is reasonable for a big trace, but it is a guess fixed at the call site. The knowledge of which buffer suits which file belongs with the options, because the defaults live here too.

The second gap is memory. Queue size and buffer size are exposed as two separate values, and nothing relates them. What a caller cares about is their product, the number of bytes a full queue can hold. The client allocates a byte array from the buffer size, so the queue probably counts such buffers. Whether it holds one or two more in flight still has to be checked there, so I define the figure strictly as queue size times buffer size.

For the file length I want a rule that keeps the present default in the middle of the range. The choice starts at 65536 and doubles while the file would fill more than 256 buffers, stopping at 1048576. It then halves while the file still fits into half the buffer, stopping at 4096. Files between 32769 bytes and 16777216 bytes therefore get exactly what the short factory gives today.

Take a file of 104857600 bytes. With the short factory it is cut into 1600 buffers of 65536 bytes. Under the new rule the buffer doubles three times to 524288, and the file fills 200 of them. That happens to be the size the trace job uses, which reassures me that a target of 256 is in the right region. A file of 300 bytes gets 65536 bytes today and 4096 under the rule.

I consider making the buffer simply as large as the file, within bounds. That would give odd sizes and would push every file above 1048576 bytes straight to the maximum, even though a mid-sized file is handled well by the current default. Powers of two between fixed bounds are predictable and easy to test. The upper bound also keeps a huge file from asking for a huge array: a file of 1073741824 bytes gets 1048576 and fills 1024 buffers, which misses the target on purpose.

The length is only a hint for sizing. A trace file may grow after its length has been read, and the options must not turn that length into a cut-off. So it is neither kept in the instance nor written to the store; only the resulting buffer size survives. That also means the stored form needs no new key, which matters because the client hands the result of store() on as configuration.

A length of zero is legitimate, since an empty file can be downloaded, and it ends at the minimum of 4096. A negative length is a caller's mistake, and quietly treating it as a small file would hide it. I throw an IllegalArgumentException carrying the value. The name needs no separate check in the new factory, because it goes through the longer factory like any other.

For the memory limit I prefer deriving new options from an existing instance to adding another parameter to a factory. A limit is useful for options of any origin: sized from a file, restored from a store, or given by hand. Deriving also keeps the two concerns apart, so a caller who only cares about the length never has to invent a limit. Instances stay immutable, and options that already fit are returned as they are.

The order of reduction is the real decision. I halve the buffer first, because a queue of 2 lets reading and writing overlap, and dropping to 1 probably costs more than smaller pieces do. Only when another halving would take the buffer below 4096 does the queue shrink, to as many buffers as the limit allows. If even one buffer exceeds the limit, the buffer is cut to the limit itself and the queue size becomes 1.

With queue size 2 and buffer size 524288 a full queue holds 1048576 bytes. Limited to 262144, the buffer halves twice to 131072 and the queue stays at 2, which meets the limit exactly. From the default pair and a limit of 5000, the buffer falls to 4096, two of those are still too much, and the queue drops to 1. With a limit of 1000 the result is one buffer of 1000 bytes.

The arithmetic has to be done in long. Both values are ints, and a large queue with a large buffer would overflow an int product and look as if it fitted. A buffer size of 0 makes the product 0, so such options come back untouched and the later division never sees a zero. After a reduction both numbers are at most their old values, so casting them back to int is safe. A limit below 1 cannot be met by any useful buffer and is refused.

The literal in the short factory becomes a named constant, since the sizing rule starts from the same number and the two should not drift apart. Its value remains 65536. The comment on the default queue size has to mention that a further factory uses it, and the header comment should say what the new entry points do. I leave the trace job alone; moving it over needs a file length at that point, which has to be looked at separately.

Tests should pin the edges of the rule: 32768 bytes gives 32768, 32769 gives 65536, 16777216 gives 65536 and one byte more gives 131072. They should cover 0, a negative length and the cap. For the limit I want the three examples above, a limit equal to the current product returning the same instance, and a product beyond the int range. A round trip through store() and restore() of sized options should give equal options, and the short factory should still give 2 and 65536.

@@ -2,7 +2,9 @@
  * Holds the settings for a resource file download: a resource name, a positive queue size and an
  * unsigned buffer size, converted to and from a PbStore under the three keys in Values. Instances
  * are immutable apart from a cached hash; the one-argument factory fills in a queue size of 2 and
- * a buffer size of 64 * 1024 = 65536.
+ * a buffer size of 64 * 1024 = 65536. newInstanceForFileSize picks the buffer size from the length
+ * of the file instead, and limitQueuedBytes derives options whose full queue stays within a given
+ * number of bytes.
  */
 package de.galberex.anfe.frontend.Resource;
 
@@ -19,14 +21,34 @@
 public final class ResourceFileToDownloadJnaOptions
 {
   /**
-   * Used by the short factory and by restore when the store holds no valid queue size.
+   * Used by the factories without a queue size and by restore when the store holds no valid one.
    */
   private static PbIntPositive MAX_QUEUE_SIZE_DEFAULT = PbIntPositive.valueOf(2);
+
+  /**
+   * Buffer size of the short factory, and the starting point when choosing by file size.
+   */
+  private static final int BUFFER_SIZE_DEFAULT = 64 * 1024;
+
+  /**
+   * Smallest buffer size chosen by file size; halving for a byte limit stops here as well.
+   */
+  private static final int BUFFER_SIZE_MIN = 4 * 1024;
+
+  /**
+   * Largest buffer size chosen by file size, however long the file is.
+   */
+  private static final int BUFFER_SIZE_MAX = 1024 * 1024;
+
+  /**
+   * A file should fill no more buffers than this, as far as BUFFER_SIZE_MAX allows.
+   */
+  private static final int BUFFER_COUNT_TARGET = 256;
   
   public static ResourceFileToDownloadJnaOptions newInstance(
       final ResName filename)
   {
-    return newInstance(filename, MAX_QUEUE_SIZE_DEFAULT, PbIntUnsigned.valueOf(64 * 1024));
+    return newInstance(filename, MAX_QUEUE_SIZE_DEFAULT, PbIntUnsigned.valueOf(BUFFER_SIZE_DEFAULT));
   }
 
   public static ResourceFileToDownloadJnaOptions newInstance(
@@ -35,6 +57,22 @@
       final PbIntUnsigned bufferSize)
   {
     return new ResourceFileToDownloadJnaOptions(filename, maxQueueSize, bufferSize);
+  }
+
+  /**
+   * Creates options with the default queue size and a buffer size suited to a file of fileSize
+   * bytes, e.g. 4096 for 300 bytes and 524288 for 100 MiB. The file size is only a hint: it is
+   * not kept, and a file that has grown in the meantime is not cut off by it.
+   */
+  public static ResourceFileToDownloadJnaOptions newInstanceForFileSize(
+      final ResName filename,
+      final long fileSize)
+  {
+    if (fileSize < 0) {
+      throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+    }
+
+    return newInstance(filename, MAX_QUEUE_SIZE_DEFAULT, PbIntUnsigned.valueOf(chooseBufferSize(fileSize)));
   }
 
   /**
@@ -95,9 +133,54 @@
     return this.maxQueueSize;
   }
 
+  /**
+   * Number of bytes a full queue holds, i.e. queue size times buffer size.
+   */
+  public long getMaxQueuedBytes()
+  {
+    // Multiplied as long, the product of two large int values does not fit an int.
+    return (long) this.maxQueueSize.intValue() * this.bufferSize.intValue();
+  }
+
   public PbIntUnsigned getBufferSize()
   {
     return this.bufferSize;
+  }
+
+  /**
+   * Returns options for the same resource whose full queue holds at most maxQueuedBytes; options
+   * that fit already are returned as they are. The buffer size is halved first, e.g. queue size 2
+   * and buffer size 524288 limited to 262144 give queue size 2 and buffer size 131072. The queue
+   * size shrinks only when another halving would go below BUFFER_SIZE_MIN.
+   */
+  public ResourceFileToDownloadJnaOptions limitQueuedBytes(final long maxQueuedBytes)
+  {
+    if (maxQueuedBytes < 1) {
+      throw new IllegalArgumentException("maxQueuedBytes must be positive: " + maxQueuedBytes);
+    }
+
+    if (getMaxQueuedBytes() <= maxQueuedBytes) {
+      return this;
+    }
+
+    long newQueueSize = this.maxQueueSize.intValue();
+    long newBufferSize = this.bufferSize.intValue();
+
+    while (newQueueSize * newBufferSize > maxQueuedBytes && newBufferSize / 2 >= BUFFER_SIZE_MIN) {
+      newBufferSize /= 2;
+    }
+
+    if (newQueueSize * newBufferSize > maxQueuedBytes) {
+      // A limit below a single buffer cuts the buffer itself, so at least one always fits.
+      newBufferSize = Math.min(newBufferSize, maxQueuedBytes);
+      newQueueSize = maxQueuedBytes / newBufferSize;
+    }
+
+    // Neither value has grown, so both still fit an int.
+    return newInstance(
+        this.resName,
+        PbIntPositive.valueOf((int) newQueueSize),
+        PbIntUnsigned.valueOf((int) newBufferSize));
   }
 
   public PbStore store()
@@ -172,6 +255,26 @@
   }
 
   /**
+   * Doubles the default buffer size for long files and halves it for files that need less, always
+   * within BUFFER_SIZE_MIN and BUFFER_SIZE_MAX.
+   */
+  private static int chooseBufferSize(final long fileSize)
+  {
+    int result = BUFFER_SIZE_DEFAULT;
+
+    while (result < BUFFER_SIZE_MAX && fileSize > (long) result * BUFFER_COUNT_TARGET) {
+      result *= 2;
+    }
+
+    // Only reached with effect when the whole file fits into half of the default buffer.
+    while (result > BUFFER_SIZE_MIN && fileSize <= result / 2) {
+      result /= 2;
+    }
+
+    return result;
+  }
+
+  /**
    * Store keys for the three fields; each address is built once per constant.
    */
   private static enum Values implements PbStoreField
